The profile presenter can request an OTP for a phone number change, but it forgets the number as soon as the request is sent. A screen that offers "send the code again" must keep the phone and country code itself, and nothing stops a second request while the first is still unanswered.

Callers should be able to call `resendOTPUpdateProfile()` on the presenter to repeat the latest OTP request for the same number, with results arriving through the usual view callbacks. It should return whether a request was made: false, with nothing sent, if no OTP has been requested yet or one is still unanswered. Existing calls must behave as they do now.

`sendOTPUpdateProfile` puts `phoneNo` and `countryCode` into a local `HashMap`, adds the fixed `c_method` value and enqueues the request. Once the method returns, the presenter has no record of which number the OTP was meant for. The class has only its two constructor properties, `profileView` and `context`, and neither says anything about an earlier request.

That is awkward because an OTP that never arrives is an ordinary case on this screen. To ask again, the caller must pass both strings a second time, so it must either store them or read them again from its input. Suppose the first call is `sendOTPUpdateProfile("5550100", "1")` and the phone input has since become "5550101". A caller that reads the input again asks for an OTP for "5550101", although the user wanted the first code repeated. The presenter already receives the right values, so it is the natural place to keep them.

I will store the phone and country code in two private nullable properties and let `resendOTPUpdateProfile()` pass them back to `sendOTPUpdateProfile`. Delegating keeps the map keys, the `sendOtp` method name and the error handling in one place, so a repeated request cannot drift away from the first one. In the example above, the resend builds a map with "5550100", "1" and "sendOtp" whatever the input now holds. An optional flag on `sendOTPUpdateProfile` would be worse, because the caller would still have to supply the two arguments that this feature is meant to spare it.

I record the number when the request is made rather than when it succeeds. If I waited for success, a failed request for a new number would leave the previous number in place, and a resend would quietly go to the old phone. With recording at request time, a resend always means the latest number asked for, and it also works as a retry after `onOTPFailed`.

A resend should not overlap with a request that is still unanswered, since two codes could then be on their way and the user could not tell which one is valid. A Boolean would be fragile here: `sendOTPUpdateProfile` can still be called twice in a row, and the first answer would clear the flag while the second request was pending. I therefore count. Two direct calls bring `pendingOTPRequests` to 2, the first answer lowers it to 1, and a resend is still refused until the second answer brings it to 0. Direct calls stay unrestricted, so the activity's existing call to `sendOTPUpdateProfile` works as before.

The counter has to go down as the first step of both `onFailure` and `onResponse`. This covers the unsuccessful response without an error body, which reaches neither view callback and would otherwise block resending for good. It also means that a view which calls the resend directly from `onOTPFailed` is not refused because of the request that has just ended. The counter is a plain `Int`, which is safe if the callbacks arrive on the main thread. That is Retrofit's default on Android, but whether `IBRestClient` sets another callback executor still has to be checked.

The Boolean result lets the caller tell a refused resend from one whose outcome will follow. The number lives only in memory, so a newly created presenter returns false until its first send. A missing `customerId` still throws at the `!!`, as it does today. In that case the counter has already gone up, but the file comment makes the id a precondition, so I do not add recovery for it. That comment speaks of "both" requests and "either method", so its wording needs to change as well.

Tests should pin down that a resend on a fresh presenter returns false and enqueues nothing. After a send for "5550100" and "1", a resend should return false before the answer. After a success, a failure or an error response without a body, it should return true and send an equal map. After sends for two different numbers, both answered, the resend should use the second one.

@@ -1,8 +1,9 @@
 /*
  * Sends profile-screen requests through IBRestClient and reports the outcome to the IBProfileView
- * it was built with. Both requests are enqueued, so results arrive later through Retrofit
- * callbacks. Both read AppSharedPreferences.customerId, which must be set before either method is
- * called, or the !! throws.
+ * it was built with. All requests are enqueued, so results arrive later through Retrofit
+ * callbacks. Every request reads AppSharedPreferences.customerId, which must be set beforehand, or
+ * the !! throws. The number of the latest OTP request is kept in memory, so that the OTP can be
+ * requested again without passing the number in.
  */
 package app.android.idealz.com.screens_idealz_basics.profile
 
@@ -22,6 +23,13 @@
     val profileView: IBProfileView,
     val context: Context
 ) {
+    // The number of the latest OTP request, whatever its outcome. Both are null before the first one.
+    private var lastOTPPhoneNo: String? = null
+    private var lastOTPCountryCode: String? = null
+
+    // OTP requests that have been made and not yet answered.
+    private var pendingOTPRequests = 0
+
     /**
      * Asks the server to send an OTP for changing the phone number. The map holds the phone, its
      * country code and the fixed method name sendOtp.
@@ -32,13 +40,20 @@
         paramsHashMap["c_countryCode"] = countryCode
         paramsHashMap["c_method"] = "sendOtp"
 
+        lastOTPPhoneNo = phoneNo
+        lastOTPCountryCode = countryCode
+        pendingOTPRequests++
+
         IBRestClient.nonCachedAdapter.sendOTPForUpdateProfile(paramsHashMap, AppSharedPreferences.customerId!!).enqueue(object : Callback<VerifyPhoneAPIResponse> {
             override fun onFailure(call: Call<VerifyPhoneAPIResponse>, t: Throwable) {
+                // Counted down before the view is told, so that the view may resend at once.
+                pendingOTPRequests--
                 // A null throwable message is passed on as an empty string.
                 profileView.onOTPFailed(t.message ?: "")
             }
             override fun onResponse(call: Call<VerifyPhoneAPIResponse>, response: Response<VerifyPhoneAPIResponse>)
             {
+                pendingOTPRequests--
                 // An unsuccessful response without an error body reaches neither view callback.
                 if(response.isSuccessful)
                 {
@@ -50,6 +65,24 @@
                 }
             }
         })
+    }
+
+    /**
+     * Repeats the latest OTP request for the same phone and country code. The outcome reaches the
+     * view through the same callbacks as for sendOTPUpdateProfile.
+     *
+     * Returns true if a request was made. Returns false, and sends nothing, if no OTP has been
+     * requested yet or if an OTP request is still unanswered.
+     */
+    fun resendOTPUpdateProfile(): Boolean {
+        val phoneNo = lastOTPPhoneNo ?: return false
+        val countryCode = lastOTPCountryCode ?: return false
+        if(pendingOTPRequests > 0) {
+            return false
+        }
+
+        sendOTPUpdateProfile(phoneNo, countryCode)
+        return true
     }
 
     fun updateUser(userProfileParams: UserProfileParamsNoPhone, context: Context)
